The free-storage limit that gates downloading news content is fixed at 5 MB. Apps that embed these promotions cannot ask for more headroom before large assets are fetched. The limit should be adjustable at runtime, and the current 5 MB should stay the default.

Today isMemoryCriteriaSatisfied(context) returns false when the system reports low memory. Otherwise it divides getInternalAvailableSpace() by 1024 twice and compares the result with THRESHOLD_AVAILABLE_MBYTES, which is a public final constant of 5. InfoBadge, UrgentNews and WebNews all call this check before fetching, so every news type is held to that one hard-coded figure. A host app that knows its promotion assets are large, or that wants to keep more space free for its own data, has no way to change it.

I keep THRESHOLD_AVAILABLE_MBYTES public and unchanged so that any code reading it still compiles and sees 5. It becomes the default for a static volatile field, and a static setter and getter expose that field. The check then compares against the field instead of the constant. I could also add a threshold parameter to isMemoryCriteriaSatisfied, but all three callers pass only the context. The limit is a process-wide policy, so a single setting fits better than repeating the number at every call site. The field is volatile because the setter may run on a different thread from the one doing the fetch.

The setter rejects anything below 1 with an IllegalArgumentException. getInternalAvailableSpace returns -1 when StatFs fails, and -1/1024/1024 truncates to 0. A threshold of 1 or more keeps that failure case reporting false, which is exactly what its existing comment promises. A threshold of 0 would silently let a failed measurement pass. The constant's Javadoc needs a small update so it describes a default and not the fixed limit.

Take a device with 8 MB free. With the default, 8 < 5 is false, so the check passes, the same as now. After setThresholdAvailableMBytes(20), 8 < 20 is true, so it returns false and the fetch is skipped. A test should pin down four things: the default stays 5, the new value takes effect, 0 and negative values throw, and a StatFs failure still returns false at the minimum threshold of 1.

@@ -15,9 +15,27 @@
 	
 	
 	/**
-	 * Minimum free internal storage in megabytes (1024 * 1024 bytes).
+	 * Default minimum free internal storage in megabytes (1024 * 1024 bytes).
 	 */
 	public final static long THRESHOLD_AVAILABLE_MBYTES = 5;
+	private static volatile long s_thresholdAvailableMBytes = THRESHOLD_AVAILABLE_MBYTES;
+	
+	/**
+	 * Sets the minimum free internal storage in megabytes that isMemoryCriteriaSatisfied() requires.
+	 * @param mbytes threshold of at least 1 megabyte
+	 */
+	public static void setThresholdAvailableMBytes(long mbytes)
+	{
+		if (mbytes < 1) {
+			throw new IllegalArgumentException("mbytes must be at least 1: " + mbytes);
+		}
+		s_thresholdAvailableMBytes = mbytes;
+	}
+	
+	public static long getThresholdAvailableMBytes()
+	{
+		return s_thresholdAvailableMBytes;
+	}
 	private static final String TAG = "NewsManagerBase";
 
 	protected int m_counter = 0;
@@ -91,7 +109,7 @@
 		
     	long internalAvailableSpaceInMB = getInternalAvailableSpace()/1024/1024;
     	
-		if(internalAvailableSpaceInMB < THRESHOLD_AVAILABLE_MBYTES)
+		if(internalAvailableSpaceInMB < s_thresholdAvailableMBytes)
 		{
 			returnVal = false;
 
